The address tests do not fully live up to what their header promises. The pick test taps whatever row sits at position 0, not the seed address found by its text, so it passes only while the seed happens to come first. The final empty-list check runs right after a deletion that is answered from a background thread. Only the delete test looks at the backend, so an add or edit that stored a duplicate or lost a row would go unnoticed. Each test should find its rows by text, wait for asynchronous results, and confirm what the backend holds.

The header of this test class says rows are located by their text and clicks are made at adapter positions, and that results are checked both in the restarted list and in the backend. Most of the class follows that. `pick` waits for the named entry, finds its row with `rowOf`, and clicks at `getFirstVisiblePosition() + indexOfChild(row)`. `inRow` finds a row through the name it shows. Three places fall short of it, though, and one of them can give a wrong answer rather than just a weak one.

The wrong answer comes from `anAddressIsPickedFromTheList`. It calls `list.performItemClick(list.getChildAt(0), 0, 0)` and then expects the result map's `ADDRESS_ID` to be `ad1`. That holds only while the seed address is the first row. With one address for m1 it always is, so the test cannot tell a screen that returns the tapped row from one that always returns the first entry. It also uses the fully qualified `android.widget.ListView` even though `ListView` is already imported, which suggests the line was written apart from the rest of the class.

To make the test bite, I give it a second row before the screen opens, using the same backend call the delete test already uses to add "Li". Then I wait for "Li" to show, so both rows are loaded, and tap the seed by its text. If the screen handed back the wrong row's map, `ADDRESS_ID` would not be `ad1`. The comment says tapping in pick mode must finish, so I also assert `isFinishing()`.

The clicking logic already sits inside `pick`, behind the wait. Rather than copy it, I split it into a small `tap(lv, name)` that finds the row and clicks at its adapter position. `pick` keeps its wait and then calls `tap`. The existing comment about the adapter-position offset moves with the code it describes. I considered passing the adapter a fixed position computed from the data, but the class deliberately avoids knowing list order, so going through the shown text is the consistent choice.

Next, the backend. The delete test checks the raw list response for `"Li"`. Chinese names in a JSON body may be escaped, so matching on them is fragile. Counting entries is sturdier. The result map key is `ADDRESS_ID`, and the backend list probably uses the same key, so counting occurrences of `"ADDRESS_ID"` in the response from `appaddress/list.do?MEMBER_ID=m1` gives the number of stored addresses. I put that in an `addressCount()` helper. I make it an instance method because I cannot be sure `api` is static, and an instance method works either way.

The delete test's comment says adding "Li" makes the list start with two rows, which implies the seed is m1's only address at the start of a test. That gives clear expectations for the other tests:

- After the add test restarts the list, it should show two rows, and the backend should count two.
- After the edit, it should still show one row, and the backend should count one. An editor that saved a new address instead of updating `ad1` would fail there. Today it would pass, because the renamed row appears and shows as default either way.
- In the delete test, after the first deletion the backend should count one. I keep the existing check for `"Li"` beside the count.

The last step of the delete test is the timing issue. It clicks the dialog's positive button, checks the toast, and then immediately asserts `getCount()` is 0. `toast("添加新地址")` probably polls until that toast appears. Even so, there is no guarantee the adapter has been cleared by then, since the first deletion in the same test needed a `waitFor` combining the toast and the list. I keep the count-of-zero check but wrap it in `waitFor`, the same polling the rest of the class relies on, and follow it with `addressCount()` being 0. The list assertion stays exactly as strict; it just no longer races the background answer.

Two examples make the difference concrete. Suppose the screen returns the first entry whatever row is tapped, and the backend lists "Li" before the seed. The present pick test never adds "Li", always taps position 0, gets `ad1`, and passes. The new test taps the "王小艺" row, receives Li's map, and fails on `ad1`. Now suppose the editor issues a save instead of an update. The present edit test finds "王大艺" as default and passes. The new test sees a list count of 2 and a backend count of 2 where it expects 1, and fails.

A few edge cases need care. In the add test the counts come after the `waitFor` on the new region text and the default checks, so the list has already reloaded. In the pick test the `waitFor` on "Li" guarantees both rows exist before `tap` looks for the seed. `c` is effectively final in every lambda I use.

Nothing outside this class changes. The names `pick` and `inRow` keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -47,22 +47,38 @@
 
     @Test
     public void anAddressIsPickedFromTheList() {
-        ActivityController<ShippingAddressActivity> c = addresses();
-        android.widget.ListView list = (android.widget.ListView) c.get().findViewById(R.id.shipping_address_lv);
+        // A second address is added first, so the seed address is not the only row and the tap has
+        // to find it by its text rather than by its position.
+        api("appaddress/save.do?MEMBER_ID=m1&ADDRESS_LINKMAN=Li&ADDRESS_PHONE=13900000000&ADDRESS_CITY=SH&ADDRESS_DETAIL=1&ADDRESS_POSTALCODE=200120");
+        ActivityController<ShippingAddressActivity> c = addresses();
+        ListView list = (ListView) c.get().findViewById(R.id.shipping_address_lv);
+        assertTrue(waitFor(() -> find(list, "Li") != null));
         // Tapping a row in pick mode must finish with result code 50 and hand back the address map
-        // of seed address ad1.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // of seed address ad1, the address of the row that was tapped.
+        tap(list, "王小艺");
         assertEquals(50, shadowOf(c.get()).getResultCode());
         assertEquals("ad1", ((Map<?, ?>) shadowOf(c.get()).getResultIntent().getSerializableExtra("address")).get("ADDRESS_ID"));
+        assertTrue(c.get().isFinishing());
     }
 
     /** Picks the named entry in the province/city/district list. */
     private static void pick(ListView lv, String name) {
         assertTrue(waitFor(() -> find(lv, name) != null));
+        tap(lv, name);
+    }
+
+    /** Taps the row of the list that shows the given text. */
+    private static void tap(ListView lv, String name) {
         // performItemClick takes an adapter position, so the row's child index is offset by the
         // first visible position.
         View row = rowOf(find(lv, name), lv);
         lv.performItemClick(row, lv.getFirstVisiblePosition() + lv.indexOfChild(row), 0);
+    }
+
+    /** How many addresses the backend lists for member m1. */
+    private int addressCount() {
+        String body = api("appaddress/list.do?MEMBER_ID=m1");
+        return body.split("\"ADDRESS_ID\"", -1).length - 1;
     }
 
     /** The view with that id in the address row that shows the given name. */
@@ -116,6 +132,9 @@
         // now offer "设为默认".
         assertEquals("默认地址", ((TextView) inRow(c, "李四", R.id.shipping_address_item_btn1)).getText().toString());
         assertEquals("设为默认", ((TextView) inRow(c, "王小艺", R.id.shipping_address_item_btn1)).getText().toString());
+        // The seed address and the new one are both listed, on the screen and in the backend.
+        assertEquals(2, ((ListView) c.get().findViewById(R.id.shipping_address_lv)).getCount());
+        assertEquals(2, addressCount());
     }
 
     @Test
@@ -135,6 +154,9 @@
         // After the edit the renamed address still shows as the default, as the seed address was
         // before.
         assertEquals("默认地址", ((TextView) inRow(c, "王大艺", R.id.shipping_address_item_btn1)).getText().toString());
+        // The edit changes ad1 in place: neither the list nor the backend gains a copy of the address.
+        assertEquals(1, ((ListView) c.get().findViewById(R.id.shipping_address_lv)).getCount());
+        assertEquals(1, addressCount());
     }
 
     @Test
@@ -150,13 +172,16 @@
         assertTrue(waitFor(() -> "删除成功".equals(toast()) && find(c.get().findViewById(R.id.shipping_address_lv), "Li") == null));
         // The deleted address must also be gone from the backend's list.
         assertTrue(!api("appaddress/list.do?MEMBER_ID=m1").contains("\"Li\""));
+        assertEquals(1, addressCount());
         // the last one too: its row goes (a tap on it would pick from an empty list)
         inRow(c, "王小艺", R.id.shipping_address_item_btn3).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the last address must leave the list empty and show the toast asking to add a
-        // new address.
+        // new address. The list is emptied by an answer from a background thread, so the test polls.
         assertTrue(toast("添加新地址"));
-        assertEquals(0, ((ListView) c.get().findViewById(R.id.shipping_address_lv)).getCount());
+        assertTrue(waitFor(() -> ((ListView) c.get().findViewById(R.id.shipping_address_lv)).getCount() == 0));
+        // Nothing is left in the backend either.
+        assertEquals(0, addressCount());
     }
 
     @Test
